The onboarding state tests say that any failure to read the provisioning state is an error, yet the only failure they try is an unreachable gateway. They also accept an error result when the request never left the phone, so a broken set-up can pass as a handled failure. Please have the reading side cover timeouts, HTTP error codes and unreadable replies, and the setting side cover more than one HTTP error. Both should show that a good answer works again after failures, and every checked result should follow from a call that really reached the gateway.

The test for reading the state promises in its name that any failure is an error, but it tries one good reply and one failure. The good reply is a 200 whose body holds a ProvisioningState of Ongoing, and the failure is a null answer, which the interceptor turns into a ConnectException. A gateway that replies with an error code, replies with something that is not JSON, or takes too long is never tried on that side. These are ordinary things for a device to do while it is being set up, so the name claims more than the body proves.

The second weakness is subtler. Error is a catch-all, and the assertion only looks at the final value. If building the request or choosing the route to the gateway broke before any network traffic, the use case would probably fold that exception into Error as well, and the assertion would be satisfied for the wrong reason. The setting side has the same exposure on its 500 case. The Ongoing and Success assertions give some protection, but only for the calls they make themselves.

The scripting of the gateway also gets in the way. The answer is a nullable pair, and null stands for exactly one kind of failure, with the exception fixed inside the interceptor. There is no room for a second kind of exception. I could add another marker value or a second field holding an exception, but then two things would have to agree on every call. Making the answer a function that either returns a status and body or throws is smaller: the interceptor just calls it, and each case states its own behaviour where it is used. The default stays a 200 with an empty JSON object.

To prove that a call arrives, I count inside the interceptor before the answer is produced. The position matters, because the unreachable and timeout cases throw from the answer, and counting afterwards would miss them. A small suspending helper notes the count, runs the use case, and requires that the count has grown. I ask for growth and not for exactly one call, since whether the client may retry is not this test's business. I also leave the method and path of the request alone; they belong to the API layer, and pinning them here would make these tests fail for reasons unrelated to mapping results.

For the reading side I use a named table of failures: unreachable, timed out, 404, 500, and a 200 with an HTML body. The two error codes deliberately carry the same valid Ongoing body as the good reply. With an empty object, an implementation that ignored the status could still end in Error because the state was missing, and the case would prove little. With the valid body, only respect for the status code can lead to Error. The name of each case goes into the assertion message, so a failure in the loop says which one it was.

Two inputs show the difference. Today, with the null answer, the interceptor throws ConnectException and the test expects Error; if the request had died earlier, the same Error would pass. With the new lines the count goes up by one or more before the exception is thrown, and if it stays put the helper fails with its own message. A 500 carrying the Ongoing body is not tried today when reading the state; with the new lines it must give Error, and giving Ongoing fails the case called server error.

On the setting side the existing three expectations stay: Success for the default reply, NoConnection for the refused connection, Error for 500. I add 404 beside 500 so that the distinction rests on more than one HTTP code. I do not add a timeout there. Whether a timeout counts as a lost connection is a decision these lines do not reveal, and a guess would turn the test into a specification nobody has made. On the reading side the question does not arise, because every failure has the same result.

Both tests then finish with a good reply on the same use case instance, expecting Ongoing and Success. Onboarding is probably retried by the user or by polling, so a failure that stuck to the instance would be a real fault, and the present order, with failures last, could not notice it.

The production code is not meant to change. The unreadable reply is the case I am least certain about, since it depends on how the exception handler treats parsing errors; if it does not yield Error, the use case contradicts the test's own name and deserves a look, and the case should not be weakened to fit. The remaining needs are small: imports for the timeout exception and the boolean assertion, and a comment on the scripted answer that no longer speaks of null.

@@ -15,6 +15,7 @@
 import cz.o2.smartbox.security.ECIESProvider
 import java.lang.reflect.Proxy
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStateUseCaseTest {
 
-    // The gateway's answer to the next call: a status code and body, or null for an unreachable gateway.
-    private var answer: Pair<Int, String>? = 200 to "{}"
+    // The gateway's reaction to the next calls: returns a status code and body, or throws when no answer arrives.
+    private var answer: () -> Pair<Int, String> = { 200 to "{}" }
+
+    // The calls that got as far as the gateway, whether or not it answered them.
+    private var calls = 0
 
     private val gateway = Interceptor { chain ->
-        val (code, body) = answer ?: throw ConnectException("gateway unreachable")
+        calls++
+        val (code, body) = answer()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("answer")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }
@@ -63,21 +69,48 @@
     fun provisioningStatePicksTheStepAndAnyFailureIsAnError() = runBlocking {
         val get = OnboardingStateUseCase.Get(manager, NetworkExceptionHandlerImpl(crashLogger))
 
-        answer = 200 to """{"status":{"ProvisioningState":"Ongoing"}}"""
-        assertEquals(OnboardingStateUseCase.Get.Result.Ongoing, get())
-        answer = null
-        assertEquals(OnboardingStateUseCase.Get.Result.Error, get())
+        val ongoing = """{"status":{"ProvisioningState":"Ongoing"}}"""
+        answer = { 200 to ongoing }
+        assertEquals(OnboardingStateUseCase.Get.Result.Ongoing, askingGateway { get() })
+
+        // The error codes carry a valid state, so only the code itself can make them fail.
+        val failures = mapOf<String, () -> Pair<Int, String>>(
+            "unreachable" to { throw ConnectException("gateway unreachable") },
+            "timeout" to { throw SocketTimeoutException("gateway timed out") },
+            "not found" to { 404 to ongoing },
+            "server error" to { 500 to ongoing },
+            "unreadable body" to { 200 to "<html></html>" }
+        )
+        for ((name, failure) in failures) {
+            answer = failure
+            assertEquals(name, OnboardingStateUseCase.Get.Result.Error, askingGateway { get() })
+        }
+
+        answer = { 200 to ongoing }
+        assertEquals(OnboardingStateUseCase.Get.Result.Ongoing, askingGateway { get() })
     }
 
     @Test
     fun settingTheStateTellsALostConnectionFromOtherFailures() = runBlocking {
         val set = OnboardingStateUseCase.Set(manager, NetworkExceptionHandlerImpl(crashLogger))
 
-        assertEquals(OnboardingStateUseCase.Set.Result.Success, set(OnboardingState.NOMINAL))
-        answer = null
-        assertEquals(OnboardingStateUseCase.Set.Result.NoConnection, set(OnboardingState.NOMINAL))
-        answer = 500 to "{}"
-        assertEquals(OnboardingStateUseCase.Set.Result.Error, set(OnboardingState.NOMINAL))
+        assertEquals(OnboardingStateUseCase.Set.Result.Success, askingGateway { set(OnboardingState.NOMINAL) })
+        answer = { throw ConnectException("gateway unreachable") }
+        assertEquals(OnboardingStateUseCase.Set.Result.NoConnection, askingGateway { set(OnboardingState.NOMINAL) })
+        for (code in listOf(404, 500)) {
+            answer = { code to "{}" }
+            assertEquals("code $code", OnboardingStateUseCase.Set.Result.Error, askingGateway { set(OnboardingState.NOMINAL) })
+        }
+        answer = { 200 to "{}" }
+        assertEquals(OnboardingStateUseCase.Set.Result.Success, askingGateway { set(OnboardingState.NOMINAL) })
+    }
+
+    // Checks that the use case asked the gateway, so that a broken set-up cannot pass for a gateway failure.
+    private suspend fun <T> askingGateway(useCase: suspend () -> T): T {
+        val before = calls
+        val result = useCase()
+        assertTrue("the call never reached the gateway", calls > before)
+        return result
     }
 
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
